Scrolling the campaign post list can bring back posts that are already on screen. When the paging configuration asks for a larger first load than later loads, the second page overlaps the first. Each appended page should continue exactly where the previous one ended, with no repeated or skipped posts. Appended pages may become as large as the first load.

The source pages by number: the first load asks for initialPage and hands back initialPage + 1 as the next key, and each append asks for params.key and moves on by one. Both pass their own params.requestedLoadSize along with the page number. A page number only marks a fixed position if every request uses the same size, and the Paging library does not promise that. By default its initial load is three times the page size, while appends use the plain page size.

Take a page size of 20 with that default. Today the first load requests page 1 with size 60 and gets posts 1 to 60, assuming the service counts pages in units of the requested size, as page-and-limit endpoints usually do. The next key is 2, and the append requests page 2 with size 20, which is posts 21 to 40, all of them already loaded. Page 3 repeats 41 to 60, and only page 4 brings anything new. If the configuration makes the first load smaller than the page size, the error goes the other way: a first load of 10 followed by page 2 of 20 skips posts 11 to 20.

The fix is to hold the size constant for the lifetime of the source. I remember the size of the initial load and use it for every append, so in the first example key 2 is requested with size 60 and returns posts 61 to 120. I considered advancing the key by the ratio of the two sizes instead, but loadInitial only knows its own requested size, not the later one, and the ratio need not be a whole number. Switching the keys to item offsets has the same divisibility problem and would also blur what initialPage means. PageKeyedDataSource treats the requested size as a hint and accepts a page of a different length, so returning more items than an append asked for is allowed.

The cost is that appends become larger whenever the first load is larger. The service already has to handle that size for the first request, so I don't expect it to be a problem, and anyone who wants smaller appends can set the initial size equal to the page size. With equal sizes the requests are the same as today. The two loads may run on different threads, so the remembered value is volatile. If loadAfter is somehow called before any initial load, it falls back to its own requested size, which is the current behaviour.

A test should run an initial load of 60 and then an append with key 2 and a requested size of 20, and check that the service is asked for page 2 with a limit of 60. A second case with both sizes at 20 should see 20 in both requests. The next key should still be key + 1 while hasMore is true and null otherwise.

@@ -39,19 +39,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Page size used by the initial load, and reused for every later page. Page numbers only line
+     * up when all requests share one size, while Paging may ask for a larger first load than the
+     * following ones. Null until `loadInitial` runs.
+     */
+    @Volatile
+    private var pageLimit: Int? = null
+
+    /**
      * Load initial Campaign post List
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CampaignPost>
     ) {
+        // Fixes the page size for this source, so that the next key starts where this load ends.
+        val limit = params.requestedLoadSize
+        pageLimit = limit
+
         // For example, with `initialPage` 1 and `hasMore` true, the next key is 2. The previous
         // key is null.
-        loadPosts(
-            true,
-            initialPage,
-            params.requestedLoadSize
-        ) { hasMore, posts ->
+        loadPosts(true, initialPage, limit) { hasMore, posts ->
             val next: Int? = if (hasMore) initialPage + 1 else null
             AppLog.d(TAG, "Initially loaded ${posts?.size}")
 
@@ -65,9 +73,13 @@
      * Load More Campaign Post list
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CampaignPost>) {
+        // The requested size may be smaller than the initial one. After a first load of 60, page 2
+        // with a size of 20 would return posts 21 to 40 again, so the initial size is kept.
+        val limit = pageLimit ?: params.requestedLoadSize
+
         // For example, a load with key 3 and `hasMore` true asks for page 4 next, while `hasMore`
         // false stops further appends.
-        loadPosts(false, params.key, params.requestedLoadSize) { hasMore, posts ->
+        loadPosts(false, params.key, limit) { hasMore, posts ->
             val next: Int? = if (hasMore) params.key + 1 else null
             AppLog.d(TAG, "Loaded (after) ${posts?.size}")
             callback.onResult(posts ?: emptyList(), next)
